Settings payloads for Home Assistant can only carry a true/false value, so discovery entities for text-valued kiosk settings cannot send a proper settings message. I want the same targeted settings message to be buildable with a string value too. Existing on/off payloads must come out unchanged.

Today `buildSettingsMessage` takes a `boolean flag` and writes `JsonPrimitives.ofBoolean(flag)` under `data.settings[key]`. The message wraps that value with `targetInstances` holding this kiosk's id and `showToast` set to false. Switch entities use it for their `payload_on` and `payload_off`, which is all a boolean needs. A text or select entity, though, would have to rebuild the whole envelope by hand to send a string such as "kiosk". That duplicates the `targetInstances`/`showToast`/`data` shape and lets it drift from the switch payloads.

The boolean signature is the only fixed part. The body that builds the envelope does not care what the value is. So I am moving that body into a private `settingsEnvelope` that takes the already-encoded value as an `Object`. The raw `LinkedHashMap` accepts any object, and I only pass values the file already produces through `JsonPrimitives`. On top of it sit two public `buildSettingsMessage` overloads. The boolean one passes `JsonPrimitives.ofBoolean(flag)` and the new String one passes `JsonPrimitives.ofString(value)`. I give the helper its own name rather than a third overload taking `JsonPrimitive`, for two reasons. I am not sure `ofBoolean` returns that type. Also a `null` argument would then make the String and helper overloads ambiguous.

Callers pass only boolean literals, and those resolve to the boolean overload, so their payloads do not change. A null string value throws NullPointerException through `value.getClass()`, as the constructor and `responseTopic` already do for null input. This keeps `"settings":{"k":null}` from reaching the kiosk. A test should check that `buildSettingsMessage(t, key, true)` gives the same string as before. It should also check that the String form gives the same envelope with a quoted value, and that null throws.

For example, take kiosk "a1" and a key "k". With `true` the result is still `{"targetInstances":["a1"],"showToast":false,"data":{"settings":{"k":true}}}`, probably with exactly this spacing, since `JsonObject.toString` decides that. With the string "kiosk" the new overload gives the same object with `"k":"kiosk"`. Today buildSettingsMessage cannot build that message.

@@ -83,12 +83,26 @@
      * setting one boolean setting on this kiosk only.
      */
     public static final String buildSettingsMessage(HaDiscoveryTopics hadiscoverytopic, SettingKey settingkey, boolean flag) {
+        return settingsEnvelope(hadiscoverytopic, settingkey, JsonPrimitives.ofBoolean(flag));
+    }
+
+    /**
+     * Produces the same message with a JSON string as the setting value, for text settings; a
+     * null value throws NullPointerException.
+     */
+    public static final String buildSettingsMessage(HaDiscoveryTopics hadiscoverytopic, SettingKey settingkey, String value) {
+        value.getClass();
+        return settingsEnvelope(hadiscoverytopic, settingkey, JsonPrimitives.ofString(value));
+    }
+
+    /** Wraps one already-encoded setting value in the targetInstances/showToast/data envelope. */
+    private static String settingsEnvelope(HaDiscoveryTopics hadiscoverytopic, SettingKey settingkey, Object value) {
         LinkedHashMap linkedhashmap = new LinkedHashMap();
         linkedhashmap.put("targetInstances", hadiscoverytopic.getTargetInstances());
         linkedhashmap.put("showToast", JsonPrimitives.ofBoolean(Boolean.valueOf(false)));
         LinkedHashMap linkedhashmap1 = new LinkedHashMap();
         LinkedHashMap linkedhashmap2 = new LinkedHashMap();
-        linkedhashmap2.put(settingkey.key, JsonPrimitives.ofBoolean(flag));
+        linkedhashmap2.put(settingkey.key, value);
         linkedhashmap1.put("settings", new JsonObject(linkedhashmap2));
         linkedhashmap.put("data", new JsonObject(linkedhashmap1));
         return (new JsonObject(linkedhashmap)).toString();
